Holding down the delete key of the in-layout hex keyboard does nothing until the finger lifts, and then only one character disappears. Clearing a whole hex value therefore takes one tap per character, unlike on ordinary keyboards. Holding the key should start deleting after the usual long-press delay and keep deleting at a steady pace until the key is released or nothing is left before the cursor. Releasing after such a hold should not delete an extra character. Deletion must also stop when the keyboard closes or is shown for a field again. A short tap should work as it does now.

The delete key has only a click listener, which calls deleteBeforeCursor. A click is delivered when the finger lifts, so the length of the press makes no difference: one press removes either the selection or the single character before the cursor. Replacing a six-digit value that is not selected therefore costs six taps. Deleting repeatedly while the key is held is what people expect from a keyboard, and this class owns the key, so the behaviour belongs here and not in the fragment that uses the keyboard.

Take a field that contains FF8800 with the cursor at position 6. Today, holding the key for any length of time and then releasing it gives FF880. With the new behaviour, the long press itself removes the last 0, and another character goes every 50 milliseconds while the key stays pressed. If the finger lifts after the fourth deletion, the field contains FF. If it stays down, the sixth deletion empties the field, and the next attempt finds nothing to delete and ends the repetition.

I use a long-click listener to start the repetition. The alternative is a touch listener that tracks down, up and cancel events itself, but it would have to take over work that View already does, including the pressed state and the decision whether a press is a click. With a long-click listener, the existing click listener can stay as it is for short taps. The listener returns true, so the platform treats the press as handled and sends no click on release. Without that, every hold released on the key with something still left to delete would end with one surplus deletion. The platform may also give its usual haptic feedback when the long press is handled, which suits a key.

Each later step is a Runnable posted on the delete key. It checks keyDelete.isPressed before it deletes anything, because the finger may have lifted during the 50 milliseconds since the previous step. The platform clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so all three end the repetition without further code. The first deletion does not depend on that state. A long click triggered by an accessibility service, where no finger is on the key, therefore still removes one step, and the following run sees an unpressed key and stops.

The repetition also needs to know when there is nothing left to delete. For that, deleteBeforeCursor now returns a Boolean: false when there is no target, no text, or neither a selection nor a character before the cursor, and true otherwise. The deletion rules themselves stay the same. The click listener simply ignores the result, which Kotlin allows in a lambda for a listener that returns nothing.

Selections work without special handling. With FF8800 and the range from 2 to 4 selected, a tap gives FF00 with the cursor at 2, as it does now. A hold gives FF00 first, then F00, then 00, and then stops, because the cursor is at 0. The characters after the cursor are never touched.

Two situations need an explicit stop, since a second finger can act while the first one still holds delete. Pressing ckKeyEnter calls hideCustomKeyboard, which leaves target set, so a pending step could go on deleting from a field whose keyboard is already gone. Showing the keyboard for another field replaces target, and the repetition would then eat into the newly chosen field. Both functions therefore cancel the pending step before they do anything else. Starting a new repetition cancels any old one too, so two can never run side by side.

ChromaPickerFragment creates the keyboard, sets the enter listener, and shows and hides the keyboard. All of these signatures stay unchanged, so it needs no adjustment. If a text watcher on the field reformats the value after each deletion, it will now run once per step. That is the same as with quick tapping, but it is worth checking by hand with the picker.

A test should pin down that a tap still removes exactly one character and that a long click followed by a release adds no further deletion. It should also advance the main looper with the key pressed and check that FF8800 becomes empty, and that nothing more is deleted once the key is no longer pressed. Finally, it should call hideCustomKeyboard and showCustomKeyboard in the middle of a repetition and check that the text of both fields stays as it is from then on.

@@ -12,8 +12,9 @@
 
 /**
  * The in-layout hex keyboard (R.id.ckKeyboard under root). Every key whose text is one character
- * types that character into the field it was shown for; ckKeyDelete deletes, ckKeyEnter closes the
- * keyboard and calls the enter listener. The field it types into is marked selected.
+ * types that character into the field it was shown for; ckKeyDelete deletes, and goes on deleting
+ * while it is held; ckKeyEnter closes the keyboard and calls the enter listener. The field it types
+ * into is marked selected.
  */
 class KeyboardV4(private val activity: Activity, root: View) {
 
@@ -21,12 +22,25 @@
     private var target: EditText? = null
     private var enterListener: (() -> Unit)? = null
 
+    private val keyDelete: View = root.findViewById(R.id.ckKeyDelete)
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // The key may have been released since the last step, so this is checked before deleting.
+            if (keyDelete.isPressed && deleteBeforeCursor()) keyDelete.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
+
     val isShowing: Boolean
         get() = keyboard.visibility == View.VISIBLE
 
     init {
         bindKeys(keyboard)
-        root.findViewById<View>(R.id.ckKeyDelete).setOnClickListener { deleteBeforeCursor() }
+        keyDelete.setOnClickListener { deleteBeforeCursor() }
+        keyDelete.setOnLongClickListener {
+            startDeleteRepeat()
+            // Handled here, so that the release does not count as a click and delete once more.
+            true
+        }
         root.findViewById<View>(R.id.ckKeyEnter).setOnClickListener {
             hideCustomKeyboard()
             enterListener?.invoke()
@@ -38,6 +52,7 @@
     }
 
     fun showCustomKeyboard(view: View) {
+        stopDeleteRepeat()
         target?.isSelected = false
         target = view as? EditText
         view.isSelected = true
@@ -47,6 +62,7 @@
     }
 
     fun hideCustomKeyboard() {
+        stopDeleteRepeat()
         keyboard.visibility = View.GONE
         // Focus is dropped so that touching the same field again opens the keyboard again.
         target?.clearFocus()
@@ -65,12 +81,29 @@
         text.replace(minOf(start, end), maxOf(start, end), key)
     }
 
-    private fun deleteBeforeCursor() {
-        val field = target ?: return
-        val text = field.text ?: return
+    /** Deletes the selection or the character before the cursor; false when there is neither. */
+    private fun deleteBeforeCursor(): Boolean {
+        val field = target ?: return false
+        val text = field.text ?: return false
         val start = field.selectionStart.coerceAtLeast(0)
         val end = field.selectionEnd.coerceAtLeast(0)
         if (start != end) text.delete(minOf(start, end), maxOf(start, end))
         else if (start > 0) text.delete(start - 1, start)
+        else return false
+        return true
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        if (deleteBeforeCursor()) keyDelete.postDelayed(repeatDelete, DELETE_REPEAT_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        keyDelete.removeCallbacks(repeatDelete)
+    }
+
+    private companion object {
+        /** Time between two deletions while the delete key is held. */
+        const val DELETE_REPEAT_MS = 50L
     }
 }
